When two threads wait for the same restore client to connect, only the one that registered last is ever woken. A later registration under the same peer id silently discards the earlier latch, so the first thread stays blocked until its own wait ends, even though the client it wants is connected. Every thread that registered for a peer id before the client connects should be released by that connection. Registering the same latch twice should still count it down only once, and a connection that nobody waits for should behave as it does now.

The waiting mechanism is small. A thread that needs a restore client calls registerPeerWaiter with a peer id and a CountDownLatch, and onOpen, once the client has connected under that id, takes the latch out of peerWaiters and counts it down. The weak point is the type of that map: it holds exactly one CountDownLatch per peer id, and registerPeerWaiter stores it with a plain put. The put throws away whatever was there before and does not even look at the value it replaced.

Take peer id "7++3++list". Thread A registers latchA with a count of 1, then thread B registers latchB with a count of 1 under the same id. After the second put, the map holds only latchB. When the client connects, remove returns latchB, its count goes to 0 and B wakes up. latchA still has a count of 1, and nothing in the map refers to it any more, so no later connection can release it either. The client A asked for is there, yet A behaves as though it never arrived.

What that costs A depends on how it waits. The restore code builds the id from the backup set, the destination and the backup job and registers its latch on the shared singleton, so two requests for the same job meet on the same key. With a bounded await, A probably reports a connection failure that did not happen; with an unbounded one it would hang. Both are wrong, because the event A waits for has occurred.

The cause is that one slot stands in for what is really a set of waiters, so the fix belongs in the data structure. I make the map hold a list of latches per id, have registerPeerWaiter add to that list, and have the connection release the whole list. With the same example, the map then holds latchA and latchB under "7++3++list", the first connection removes the list, and both counts go to 0.

I consider two cheaper ways and reject them. Counting down the displaced latch at the moment it is replaced would wake A early, before any client exists, and A would go on to use a peer that may not be connected. Refusing a second registration, or handing back the existing latch, would alter what registerPeerWaiter means for its callers: they hold on to the latch they passed in, and the method returns nothing. Keeping every latch leaves the signature and the calling pattern alone.

Concurrency needs care, because registration and connection happen on different threads. Fetching or creating the list with computeIfAbsent and then adding to it outside the map call would leave a gap: onOpen could remove and walk the list between those two steps, and the new latch would land in a list nobody reads again. That would bring back the same lost wake-up in a rarer form. So the lookup, the creation and the add all go inside a single compute call, which ConcurrentHashMap runs atomically with respect to remove on the same key.

That gives only two orderings. If compute finishes first, the remove that follows sees the new latch and releases it. If remove goes first, compute finds no list and starts a fresh one, which waits for the next connection, just as a late put does today. Since the lists are touched only inside compute, or after remove has handed them over exclusively, a plain ArrayList is enough and I need no concurrent list and no extra lock.

Two details of the present behaviour would change by accident if I were careless. The first is the same latch registered twice. Today the second put replaces the latch with itself, and a latch with a count of 2 drops to 1 on connection. A naive list would hold it twice and take it to 0. CountDownLatch does not override equals, so contains compares by identity, and I skip the add when the latch is already in the list. The second is a null latch: ConcurrentHashMap rejects it with a NullPointerException at registration, whereas an ArrayList would accept it and fail later inside onOpen. An Objects.requireNonNull call keeps that failure with the caller who made the mistake.

The release still has to come after super.onOpen returns, because the woken thread is likely to look for the peer at once and the superclass should have handled the session by then. I leave that order as it is and move the removal and the loop into a small private method, so onOpen reads as open the session, then release the waiters. When no one has registered, remove returns null and the method returns without doing anything, which matches the present null check.

Two limits stay. A latch registered after the connection has already been handled still waits for the next one with that id. I could check for an open peer and release at once, but an old client may still be connected under the same id when a thread registers for its replacement, and that thread would then be let through too soon. The other limit concerns a thread that gives up: its latch stays in the list until a client connects. Today a newer registration would push it out, so a few small objects may now live longer, and counting down an abandoned latch harms nothing.

The comments have to follow. The one on peerWaiters says outright that a second latch replaces the first and that the first is never released, which becomes false, and the class description speaks of a single latch. The comment on registerPeerWaiter should say that latches from other threads are kept and that repeating the same latch has no further effect.

A test should register two latches under one id, open a session for it and check that both reach 0. It should also pin that a latch with a count of 2 registered twice ends at 1, that a latch under "7++3++other" is untouched when "7++3++list" connects, that a second connection does not count an already released latch down again, and that a null latch is refused at registration. A stress case that races registration against connection, and then connects once more, should find no latch left above 0.

@@ -4,9 +4,9 @@
  * id under which the inherited PEERS map holds the connection. Callers use the do* methods with
  * the same three ids to find that peer, send a RestoreWsRequest holding a command and an entity,
  * and block until a RestoreWsResponse arrives or the timeout ends. A RestoreFault in the reply is
- * thrown as a RestoreWsException. A thread can register a CountDownLatch under a peer id before
- * the client connects, and onOpen releases it. Incoming responses that name a receiver are passed
- * on to that peer.
+ * thrown as a RestoreWsException. Threads can register CountDownLatches under a peer id before the
+ * client connects, and onOpen releases every one of them. Incoming responses that name a receiver
+ * are passed on to that peer.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore.ws;
 
@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -51,11 +53,14 @@
         extends ServiceEndpoint<Message>
 {
     /**
-     * Latches keyed by peer id. onOpen removes each latch before releasing it, so a latch fires at
-     * most once. Registering a second latch under the same id replaces the first, and onOpen will
-     * then never release the first one.
-     */
-    private final ConcurrentMap<String, CountDownLatch> peerWaiters = new ConcurrentHashMap<>();
+     * Latches keyed by peer id, in the order they were registered. Several threads may wait for
+     * the same client, so each id holds a list. onOpen removes the whole list before releasing the
+     * latches in it, so one registration counts its latch down at most once.
+     *
+     * The lists are plain ArrayLists. They are touched only inside compute, which is atomic with
+     * remove for the same id, or after remove has taken them out of the map.
+     */
+    private final ConcurrentMap<String, List<CountDownLatch>> peerWaiters = new ConcurrentHashMap<>();
 
     // The singleton instance
     public static final RestoreWebSocketService SINGLETON = new RestoreWebSocketService();
@@ -86,22 +91,33 @@
         String peerId = getPeerId(backupSetId, destId, operation);
         super.onOpen(session, config, version, peerId);
         
-        // The latch is taken out only after super.onOpen returns, so the waiting thread wakes once
-        // the superclass has handled the new session. Using remove makes the release happen once.
-        CountDownLatch peerWaiter = peerWaiters.remove(peerId);
-        if (peerWaiter != null) {
-            // A thread must be waiting outside for this client to connect.
-            peerWaiter.countDown();
-        }
+        // The latches are taken out only after super.onOpen returns, so the waiting threads wake
+        // once the superclass has handled the new session.
+        releasePeerWaiters(peerId);
     }
     
     /**
      * Call this before the client connects. A latch registered after that peer's onOpen has
      * already run stays in the map until the next onOpen with the same id.
+     *
+     * Latches that other threads registered under the same id are kept, and the next onOpen with
+     * that id releases all of them. Registering the same latch again has no further effect, so it
+     * is still counted down only once.
      */
     public void registerPeerWaiter(String peerId, CountDownLatch waiter)
     {
-        peerWaiters.put(peerId, waiter);
+        // A list would accept null and fail only later in onOpen, so null is rejected here.
+        Objects.requireNonNull(waiter);
+
+        // Creating the list and adding to it must be one atomic step. Otherwise onOpen could take
+        // the list out in between, and the new latch would never be released.
+        peerWaiters.compute(peerId, (id, registered) -> {
+            final List<CountDownLatch> waiters = (registered != null) ? registered : new ArrayList<CountDownLatch>();
+            if (!waiters.contains(waiter)) {
+                waiters.add(waiter);
+            }
+            return waiters;
+        });
     }
 
     @OnClose
@@ -499,6 +515,23 @@
         return backupSetId + SESSION_KEY_SEPARATOR + destId + SESSION_KEY_SEPARATOR + operation;
     }
 
+    /**
+     * Counts down every latch registered under the peer id, in registration order. The list is
+     * removed from the map first, so a later connection with the same id does not count these
+     * latches down again.
+     */
+    private void releasePeerWaiters(final String peerId)
+    {
+        final List<CountDownLatch> waiters = peerWaiters.remove(peerId);
+        if (waiters == null) {
+            // No thread is waiting outside for this client to connect.
+            return;
+        }
+        for (CountDownLatch waiter : waiters) {
+            waiter.countDown();
+        }
+    }
+
     private boolean isSessionOpen(final Session session)
     {
         // A null session counts as closed. Every do* method relies on this to reject a missing or
